The option list in the dialog box is always drawn as one tall box with a row for every option. Menus are centred on the screen by height, so a menu with more options than the screen can hold starts above the top edge and ends below the bottom edge. Rows at both ends cannot be read, and the highlight disappears when the cursor moves onto them. Long lists should stay inside the screen and show only as many rows as fit. The visible rows should follow the selection, with a clear sign when more options lie above or below. The reported choice must stay the option's real index.

Today the list branch of render draws one box that is rowHeight times options.length high, starting at the y given to setPosition. Each option is drawn at y + i * rowHeight. Nothing relates that height to MainCanvas.screenHeight. The menu code sets the row height to Math.max(20, fontHeight + 2) and passes (screenHeight - rowHeight * opts.length) / 2 as y, which centres the box. Once the options need more height than the screen has, that y goes negative and the box runs off both edges.

Take a 208-pixel screen, rows of 20 and twelve options. The caller's y is (208 - 240) / 2 = -16, so the box runs from -16 to 224. Row 0 lies between -16 and 4, so its text is drawn above the screen. Row 11 lies between 204 and 224, so most of it is below. handleInput still lets the cursor reach those rows, because selected simply wraps modulo options.length. Fire still reports them, but the player cannot see what is being picked.

The fix belongs in this class rather than in the caller, because the caller only knows the row height and the count. The box is the thing that draws and moves the highlight. I want a window of rows: a count of rows that fit, and a first row that is drawn. The window follows selected the way a scrolling menu normally does. The first row becomes a static int top beside options and selected, because those two are static and every DialogBox shares them. A scroll offset that belonged to one instance would get out of step with a selection shared by all of them.

The number of rows that fit is Math.min(options.length, Math.max(1, (MainCanvas.screenHeight - 8) / rowHeight)). That keeps a four-pixel margin at the top and bottom and always shows at least one row, even on an absurdly small screen. If rowHeight is not positive, which happens before setSize is ever called, the division would fail. In that case I return options.length and keep today's behaviour. In the example this gives min(12, 200 / 20) = 10 rows.

The position needs the same care. I could trust the caller's y and only shorten the box, but the caller computed y from the full count, so a ten-row box at -16 would still lose its first row. Instead I keep the given y whenever the shortened box fits between 0 and screenHeight. Otherwise I centre it myself with (screenHeight - rowHeight * rows) / 2. In the example that is (208 - 200) / 2 = 4, so the box runs from 4 to 204. Every caller whose list already fit keeps its exact position, because y >= 0 and y + h <= screenHeight both hold for a centred box that fits. Only the broken case changes.

I compute this at draw time rather than once in setLines. The menu code calls setSize and setPosition before setLines, but nothing forces that order, and a later setSize would make any stored value stale. The cost is two divisions per frame, which is negligible.

Keeping the selection visible is one small method that moves top as little as possible. If selected < top, top becomes selected. If selected >= top + rows, top becomes selected - rows + 1. After that, top is clamped to the range 0 through options.length - rows. The clamp can only lower top when it exceeds options.length - rows. In that case selected is at most options.length - 1, which is still within rows of the new top, so the clamp never hides the selection.

handleInput calls this after DOWN and after UP. The existing comment about adding options.length before the modulus stays true and stays in place. Wrapping works naturally. Pressing UP on row 0 makes selected 11, and top becomes 11 - 10 + 1 = 2, so the window shows options 2 to 11 with the last one highlighted. Pressing DOWN from there wraps selected to 0, and since 0 < 2, top returns to 0.

render calls the same method before drawing the list. That way a change of rowHeight after setLines, which changes the row count, still yields a valid window. The Fire branch only gains a comment. It still passes selected and options[selected] to ConfigFile.switchScreen, so the reported index is the absolute option index and not the row on screen. Anything that acts on the chosen row keeps working.

The list loop now runs over r from 0 to rows - 1. It draws options[top + r] at listY + r * rowHeight, and the highlight test compares top + r with selected. The fill and text arithmetic stay as before: an inset of x + 2 and width - 4, a row fill of rowHeight - 2, and text centred in its row with anchor 17. Only the row origin changes. The comment claiming the box is rowHeight times the option count high becomes false, so it is rewritten to describe the window.

The player also needs to know that the list continues. I draw a small filled triangle in the border colour 0xF8E8A8. It points up in the first visible row when top > 0, and down in the last visible row when top + rows < options.length. The width is set to the widest option plus 16, so the centred text leaves eight pixels on each side. The frame line from box runs at x + 1 and x + width - 2. Centring the arrow at x + width - 5 with a half-width of 2 puts it between x + width - 7 and x + width - 3, so it never touches the text or the frame. fillTriangle is part of the same MIDP Graphics class the file already uses, so no import is needed. In the example, with top 2, only the up arrow shows. With top 0, only the down arrow shows.

clear and setLines both reset top to 0 next to selected. That keeps clear's documented meaning, "empties the options", complete. reset, which calls clear, also leaves no stale scroll behind for the next menu. The text pane, modes 1 and 3, typing and paging are all untouched. The header comment and the class javadoc get a sentence saying that the list scrolls, so the documentation stays accurate.

A test should pin down several things. With a list that fits, the box is drawn at the caller's y with every row, exactly as now. With twelve options, rows of 20 and a 208-pixel screen, ten rows are drawn starting at y 4. UP from row 0 selects 11 with top 2, and DOWN from 11 returns to 0 with top 0. Fire on a scrolled row reports the absolute index. Calling clear or setLines after scrolling starts the next list at top 0.

@@ -2,7 +2,8 @@
  * The open flag, the mode, the options and the selection are static, so every DialogBox shares
  * them. setFrame fixes the lines per page, setText wraps text into lines, updateText advances the
  * typed character count each frame, and render draws the current page only up to that count. Input
- * goes to the option list when one is present outside mode 1, else to the text.
+ * goes to the option list when one is present outside mode 1, else to the text. An option list
+ * taller than the screen shows only the rows that fit and scrolls them with the selection.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 
 /**
  * The say box and the option list. dialogMode 1 types out text, three lines a page; 2 lists the
- * options; 3 shows both. Fire finishes the text, turns the page and at the end closes the box; in
- * a list it picks the option. Closing reports the box's id: action 1 for a say box, else action 0
- * with the chosen row.
+ * options, scrolling when they do not all fit on screen; 3 shows both. Fire finishes the text,
+ * turns the page and at the end closes the box; in a list it picks the option. Closing reports the
+ * box's id: action 1 for a say box, else action 0 with the chosen option's index in the full list.
  */
 public class DialogBox extends BaseScreen {
     public static boolean open;
@@ -24,6 +25,8 @@
     public static ActionDriver nextIcon;
     private static String[] options = new String[0];
     private static int selected;
+    // Index of the first option drawn when the list holds more rows than fit on screen.
+    private static int top;
     public int rowHeight;
     private int x, y, frameX, frameY, frameW, frameH, lineCount;
     private Vector lines = new Vector();
@@ -39,6 +42,7 @@
     public static void clear() {
         options = new String[0];
         selected = 0;
+        top = 0;
     }
 
     public static void reset() {
@@ -60,7 +64,38 @@
     public void setLines(String[] options) {
         DialogBox.options = options;
         selected = 0;
+        top = 0;
         open = true;
+    }
+
+    /**
+     * Number of option rows drawn at once: all of them when they fit between 4-pixel margins at
+     * the top and bottom of the screen, else as many as fit, but never fewer than one.
+     */
+    private int visibleRows() {
+        if (rowHeight <= 0) return options.length;
+        return Math.min(options.length, Math.max(1, (MainCanvas.screenHeight - 8) / rowHeight));
+    }
+
+    /**
+     * Top edge of the list box. The position given to setPosition is kept while the box fits on
+     * screen; a box that would cross the top or bottom edge is centred vertically instead.
+     */
+    private int listY(int rows) {
+        int h = rowHeight * rows;
+        if (y >= 0 && y + h <= MainCanvas.screenHeight) return y;
+        return (MainCanvas.screenHeight - h) / 2;
+    }
+
+    /**
+     * Moves top just far enough that the selected row lies among the visible rows, then keeps the
+     * window inside the list so no empty rows are drawn after the last option.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < top) top = selected;
+        else if (selected >= top + rows) top = selected - rows + 1;
+        top = Math.max(0, Math.min(top, options.length - rows));
     }
 
     public void clearText() {
@@ -100,9 +135,16 @@
         if (dialogMode != 1 && options.length > 0) {
             // Adding options.length before the modulus keeps the index from going negative when
             // moving up from row 0.
-            if (FlagState.consumeFlag(FlagState.DOWN)) selected = (selected + 1) % options.length;
-            else if (FlagState.consumeFlag(FlagState.UP)) selected = (selected + options.length - 1) % options.length;
-            else if (FlagState.consumeFlag(FlagState.FIRE)) ConfigFile.switchScreen(nextScreen, 0, selected, options[selected]);
+            if (FlagState.consumeFlag(FlagState.DOWN)) {
+                selected = (selected + 1) % options.length;
+                scrollToSelected();
+            } else if (FlagState.consumeFlag(FlagState.UP)) {
+                selected = (selected + options.length - 1) % options.length;
+                scrollToSelected();
+            } else if (FlagState.consumeFlag(FlagState.FIRE)) {
+                // selected is the index in the full list, not the row on screen.
+                ConfigFile.switchScreen(nextScreen, 0, selected, options[selected]);
+            }
         } else if (FlagState.consumeFlag(FlagState.FIRE)) {
             // One press finishes the typing, the next turns the page, and on the last page the
             // close is reported.
@@ -139,19 +181,41 @@
             }
         }
         if (dialogMode != 1 && options.length > 0) {
-            // The list box is rowHeight times the option count high.
-            box(g, x, y, width, rowHeight * options.length);
-            for (int i = 0; i < options.length; i++) {
+            // Only visibleRows rows are drawn, starting at option top, so the list box is rowHeight
+            // times the visible row count high. Scrolling again here keeps the window valid if
+            // setSize changed the row height after setLines.
+            scrollToSelected();
+            int rows = visibleRows();
+            int listY = listY(rows);
+            box(g, x, listY, width, rowHeight * rows);
+            for (int r = 0; r < rows; r++) {
+                int i = top + r;
+                int rowY = listY + r * rowHeight;
                 if (i == selected) {
                     g.setColor(0xA65A4E);
-                    g.fillRect(x + 2, y + i * rowHeight + 1, width - 4, rowHeight - 2);
+                    g.fillRect(x + 2, rowY + 1, width - 4, rowHeight - 2);
                 }
                 g.setColor(0xFFFFFF);
                 // Anchor 17 is TOP|HCENTER; (rowHeight - fontHeight) / 2 centres the text in its
                 // row.
-                g.drawString(options[i], x + width / 2, y + i * rowHeight + (rowHeight - MainCanvas.fontHeight) / 2, 17);
-            }
+                g.drawString(options[i], x + width / 2, rowY + (rowHeight - MainCanvas.fontHeight) / 2, 17);
+            }
+            // Arrows in the right margin of the first and last visible rows show that more
+            // options lie above or below the window.
+            if (top > 0) arrow(g, x + width - 5, listY + rowHeight / 2, true);
+            if (top + rows < options.length) arrow(g, x + width - 5, listY + (rows - 1) * rowHeight + rowHeight / 2, false);
         }
+    }
+
+    /**
+     * Draws a small triangle centred on (cx, cy), five pixels wide and three high, pointing up or
+     * down. Centred five pixels in from the box's right edge it stays between the option text and
+     * the frame line.
+     */
+    private static void arrow(Graphics g, int cx, int cy, boolean up) {
+        g.setColor(0xF8E8A8);
+        if (up) g.fillTriangle(cx - 2, cy + 1, cx + 2, cy + 1, cx, cy - 1);
+        else g.fillTriangle(cx - 2, cy - 1, cx + 2, cy - 1, cx, cy + 1);
     }
 
     private static void box(Graphics g, int x, int y, int w, int h) {
